In QuizEB12's parseJson, the four answer options and the seven language texts are read by eleven near-identical blocks. Each block looks its key up twice: once to test it and once to read it. These are the two groups of parallel keys in this item, and the repetition makes it easy to break one copy when a language or option is added or renamed, for example by checking one key and reading another. I want each of these fields to take one short, uniform read. Results must stay exactly as they are today: an absent key leaves the field untouched, and a JSON null still becomes the text "null".

Today parseJson handles every text field with the same three-line shape. It calls result.get with the key, compares the result against null, and if it is present calls result.get again with the same key and stores asText into the field of the same name. For Example1 to Example4 and for Korean, Chinese, Japanese, English, Britannica, Vietnamese and Indonesian, the field name and the key literal appear together three times per block. That is thirty-three places where a typo in one literal would silently check one key and read another. The options are indexed by getExample, and the language texts are copied wholesale into the vocabulary model. These two groups are where new members are most likely to be added, so they are where I want the pattern to live in one place.

I plan a small private static helper next to parseJson. It takes the node, the key and the field's current value, fetches the node once, and returns asText when it is present and the current value otherwise. Each field in the two groups then becomes one assignment, such as Example3 = readText(result, "Example3", Example3). The key and field name stand side by side on one line, so a mismatch is easy to spot.

I pass the current value in, rather than returning null for a missing key, on purpose. The present code never writes a field whose key is absent, so a field keeps whatever it held before. On a freshly constructed QuizEB12 that is null. EB12 creates a new instance and then calls parseJson, so returning null would give the same result there. Passing the current value keeps the guarantee exact, even if an instance were ever parsed twice. The helper also avoids the second lookup, though that is incidental.

Another shape the code hints at is looping over an array of key names and assigning through reflection, or through a map from key to setter. Reflection would tie behaviour to private field names and hide the assignments. A map of lambdas would be heavier than the problem. Plain assignment lines keep the fields visible to anyone reading parseJson and need nothing beyond the JsonNode type already imported.

I am limiting this to the option and language groups. Their blocks are parallel in both key and purpose, and the existing comment above the language keys already describes them as a set. The number fields are not candidates: ExampleCount uses asInt, Seq uses asInt(0), and OX compares against "1". Forcing those through a text helper would blur real differences. I leave the other single text fields in their current form for now. The comment about each language being copied only when its own key is present stays true, because the helper still writes nothing new for an absent key. The comment at the top of parseJson about JSON null also stays true. result.get returns a node for a key that is present with a null value, and asText on that node gives "null", so the helper stores "null" just as the old code did.

Take two example nodes. The first is {"Example1":"cat","Example2":"dog","Korean":"고양이"}. Under the present lines, Example1 is "cat", Example2 is "dog", Example3 and Example4 stay null, Korean is "고양이", and English and the other languages stay null. getExample(3) therefore returns null and getExample(5) returns "". Under the new lines every one of those values is identical, since each missing key hands back the null the field already held. The second is {"English": null}. Today the key is present, the null check passes, and English becomes "null". With the helper, value is non-null, asText yields "null", and English is again "null".

Nothing outside parseJson needs to change. Every getter still returns the same field, and the public surface of the class is untouched. The vocabulary model's reads of getKorean, getEnglish and the rest, and EB12T's getExample(i), see exactly the values they see today.

A test should pin down three cases for a sample option and a sample language key. An absent key leaves the field null. A present string is copied verbatim. A JSON null becomes "null". It should also check that getExample(1) through getExample(4) return the parsed option texts for a node carrying all four, so that a key and field pairing swapped by mistake would be caught.

@@ -80,21 +80,10 @@
 			ExampleCount = result.get("ExampleCount").asInt();
 		}
 		// 보기
-		if (result.get("Example1") != null ) {
-			Example1 = result.get("Example1").asText();
-		}
-		// 보기
-		if (result.get("Example2") != null ) {
-			Example2 = result.get("Example2").asText();
-		}
-		// 보기
-		if (result.get("Example3") != null ) {
-			Example3 = result.get("Example3").asText();
-		}
-		// 보기
-		if (result.get("Example4") != null ) {
-			Example4 = result.get("Example4").asText();
-		}
+		Example1 = readText(result, "Example1", Example1);
+		Example2 = readText(result, "Example2", Example2);
+		Example3 = readText(result, "Example3", Example3);
+		Example4 = readText(result, "Example4", Example4);
 		if (result.get("WordExample") != null ) {
 			WordExample = result.get("WordExample").asText();
 		}
@@ -104,29 +93,13 @@
 
 		// Each language text is copied only when its own key is present. There is no fallback
 		// between them, so a node with English but no Korean leaves Korean null.
-		if (result.get("Korean") != null ) {
-			Korean = result.get("Korean").asText();
-		}
-		if (result.get("Chinese") != null ) {
-			Chinese = result.get("Chinese").asText();
-		}
-		if (result.get("Japanese") != null ) {
-			Japanese = result.get("Japanese").asText();
-		}
-		if (result.get("English") != null ) {
-			English = result.get("English").asText();
-		}
-		if (result.get("Britannica") != null ) {
-			Britannica = result.get("Britannica").asText();
-		}
-
-		if (result.get("Vietnamese") != null ) {
-			Vietnamese = result.get("Vietnamese").asText();
-		}
-
-		if (result.get("Indonesian") != null ) {
-			Indonesian = result.get("Indonesian").asText();
-		}
+		Korean = readText(result, "Korean", Korean);
+		Chinese = readText(result, "Chinese", Chinese);
+		Japanese = readText(result, "Japanese", Japanese);
+		English = readText(result, "English", English);
+		Britannica = readText(result, "Britannica", Britannica);
+		Vietnamese = readText(result, "Vietnamese", Vietnamese);
+		Indonesian = readText(result, "Indonesian", Indonesian);
 
 		if (result.get("ImagePath") != null ) {
 			ImagePath = result.get("ImagePath").asText();
@@ -150,6 +123,15 @@
 		if (result.get("StepGuide2") != null ) {
 			StepGuide2 = result.get("StepGuide2").asText();
 		}
+	}
+
+	/**
+	 * Returns the text stored under key when the node has it, otherwise current, so an absent key
+	 * leaves the field as it was. A key present with a JSON null value still reads as "null".
+	 */
+	private static String readText(JsonNode result, String key, String current) {
+		JsonNode value = result.get(key);
+		return value != null ? value.asText() : current;
 	}
 
 	public String getContentsId() {
